The native splash view can wait forever for an ad. When setup finds no loaded ad, it registers for the next load. If none arrives, or the ad loader or activity is not usable when it does, the view never builds, never shows and never reports to its close callback. The splash then hangs on the host. I want the view to give up after a bounded wait, 8 seconds by default, which callers can change or turn off. It should then report a close once. An ad that arrives later should be ignored, and a closed splash should not show again.

Right now setup stores the activity, branding and both callbacks, resets loaded and nativeEnabled, and calls getNative straight away if AdSessionManager reports a loaded count above zero. Then it registers adListener and asks the session manager to load. If the count is zero, everything depends on onAdLoaded arriving later. There is no other path out of the waiting state. closeView is only wired to the splash_close button, and that button only exists once getNative has built nativeAdView. Until an ad arrives, the splash has no way to close itself and no way to tell its host that it is done.

getNative can also return early for reasons that have nothing to do with the ad: the activity is null, finishing or destroyed, or getAdLoader returns null. In every one of those cases loaded stays false and loadListener.onLoad is never called. From what I know of the host, NativeSplashListener calls show from onLoad and only starts its own five-second close timer from onShow. So a missing ad means no onLoad, no show, no onShow and no timer. Any path that never builds the view leaves the splash stuck, unless the host has a fallback of its own. I would rather not rely on that, because this view is the one that knows whether an ad view exists.

The fix is a load timeout owned by the view. setup starts it only when it could not build the view synchronously. getNative cancels it the moment an ad view is built. If it fires first, the splash closes through the same closeView path the button uses, so the host gets one onClose and the layout ends up GONE with no children. The default is 8000 milliseconds, in a public constant. The current wait is held in a public field in the same style as the file's other public fields. A value of zero or less keeps today's unbounded wait for any caller that wants it.

Once a timeout exists, an ad can still arrive after the splash has given up. The file already has the right switch for that: nativeEnabled, whose comment says getNative builds nothing when it is false. Nothing currently sets it to false. The timeout handler turns it off before closing, so a late onAdLoaded runs getNative, passes the activity and loader checks, and then returns at the nativeEnabled check without building a view or calling onLoad. setup already switches nativeEnabled back on, so a later setup starts clean. I also extend the comment on nativeEnabled to say who turns it off.

There is a second race, between the button and the timeout. The timeout handler checks loaded first, so a built view never closes by timeout. Still, closing should be guarded so the close callback is reported once no matter which path arrives first. I add a public closed flag. closeView returns at once if it is already set. Otherwise it sets the flag and cancels any pending timeout before it tears down and reports. setup clears the flag together with loaded.

show needs the same guard. Today it creates the wrapper and calls closeListener.onSplashShown and loadListener.onShow before it even checks adLoader. If anything called show after a timeout close, the host would receive onSplashShown and start its five-second close timer for a splash that is already gone, and the view would become visible again. A closed splash should stay closed, so show returns at the top when closed is set. Its existing comment about both callbacks firing with a null adLoader stays true for an open splash, so I leave it alone.

For the timer I use a Handler on the main looper and a single Runnable field built with a method reference to the handler method. Keeping one Runnable instance matters: removeCallbacks only matches the same object, and setup, getNative, closeView and detachment all need to cancel it. I could have used View.postDelayed, but that only runs while attached. The host probably calls setup on a freshly constructed view before adding it to its container, so an explicit main-looper Handler is more predictable. I also override onDetachedFromWindow to cancel the pending timeout. If the host removes the view itself, a close reported afterwards would be stale, and the Runnable would otherwise keep the view and its activity reachable for the rest of the delay.

The order inside setup matters. The previous timeout is cancelled first, so a second setup call does not inherit an earlier timer. Then comes the direct getNative attempt. Only if loaded is still false and loadTimeoutMs is positive is the timeout posted. Because getNative runs synchronously, and in the host's listener onLoad calls show synchronously as well, a ready ad never sees a timer. In getNative the cancel goes just before loadListener.onLoad, once the ad view and its branding are in place. If it went after loaded is set, show would already have run from onLoad. That is harmless on one thread, but cancelling before handing control to the host reads more honestly.

Now two example cases. In the first, nothing is loaded when setup runs and the session manager never delivers an ad. Today the view stays INVISIBLE with no children, closeListener.onClose is never called from this class, and the host waits indefinitely. With the change and the default of 8000, the Runnable runs about 8000 ms after setup. It finds loaded false and closed false, sets nativeEnabled to false, and calls closeView. The view clears its children, goes GONE, and reports onClose exactly once. If an ad then lands at 9000 ms, onAdLoaded sees loaded false and calls getNative, which stops at the nativeEnabled check, so onLoad and show never happen.

In the second case, the ad arrives 3000 ms after setup. getNative builds nativeAdView, cancels the timeout, calls onLoad, wires the close button and sets loaded. The 8000 ms Runnable never runs, so from the host's point of view the behaviour matches today. If the user then taps close, closeView reports once. A second tap, or any later internal close, returns at the closed check.

One limitation remains. The host's own five-second timer, set up from onShow, calls closeListener.onClose directly rather than going through the view. That path does not pass the closed flag, so a button tap inside those five seconds probably still produces two onClose calls on the host side. Routing that timer through the view would mean changing the listener, which is outside this class. So I keep the guarantee scoped to the paths this class controls: the button, the timeout and show.

Nothing callers rely on changes shape. setup keeps its five-argument signature, LoadCallback keeps onShow and onLoad, and closeListener, loadListener, loaded and nativeEnabled keep their names and public access. The host reads splashNativeView.closeListener, and that still works. The only difference callers can notice is the bounded wait: a splash that would have hung now reports onClose after the timeout, and show after a close does nothing. Callers that need the old behaviour can set the wait to zero before calling setup.

The comment above closeListener.onClose in closeView currently claims that closeListener is set because setup assigns it before getNative wires the click handler. That reasoning has to cover the timeout as well. The timer is only posted from setup after the assignment, so the claim still holds, and I reword the comment to name both paths.

A test should cover these cases. With no loaded ad and a short timeout, advancing the main looper past the delay yields one onClose, visibility GONE and nativeEnabled false. A simulated onAdLoaded after that builds nothing and calls no onLoad. With an ad available at setup, advancing past the delay produces no onClose. Calling closeView twice, or the timeout after a manual close, reports once. show after a close calls neither onSplashShown nor onShow. With the timeout at zero, no timer is posted at all.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,11 +47,28 @@
      */
     public boolean loaded = false;
     /**
-     * When false, getNative builds nothing.
+     * When false, getNative builds nothing. The load timeout switches it off so an ad that
+     * arrives after the splash has given up is ignored; setup switches it back on.
      */
     public boolean nativeEnabled = true;
     public int imageResId;
     public String title;
+    /**
+     * Default time setup waits for an ad before the splash gives up and reports a close.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * How long setup waits for an ad before the splash closes on its own. Zero or less waits
+     * without limit. Read when setup runs.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set once the close callback has been reported and reset by setup, so the close button and
+     * the load timeout cannot both report, and show does nothing for a closed splash.
+     */
+    public boolean closed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
     // Builds the native view once an ad has arrived, unless it was already built.
     public final AdListener adListener = new AdListener() {
         @Override
@@ -75,11 +94,34 @@
     }
 
     private void closeView(View view) {
+        // A click, the load timeout or both may arrive; only the first one reports.
+        if (closed) return;
+        closed = true;
+        cancelLoadTimeout();
         removeAllViews();
         setVisibility(View.GONE);
-        // closeListener is assigned in setup before getNative can wire this handler, so it is set
-        // by the time a click arrives.
+        // closeListener is assigned in setup before getNative can wire this handler or the load
+        // timeout can be posted, so it is set by the time either one runs.
         closeListener.onClose();
+    }
+
+    private void onLoadTimeout() {
+        // Once the ad view is built, show and the close button decide what happens next.
+        if (loaded || closed) return;
+        // A late ad must not build a view for a splash that has already been dismissed.
+        nativeEnabled = false;
+        closeView(this);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the screen must not report a close later.
+        cancelLoadTimeout();
     }
 
     private void getNative() {
@@ -98,6 +140,8 @@
         TextView txtTitle = nativeAdView.findViewById(R.id.splash_title);
         txtTitle.setText(title);
 
+        // The ad view exists, so the splash no longer needs to give up on its own.
+        cancelLoadTimeout();
         loadListener.onLoad();
 
         nativeAdView
@@ -109,13 +153,18 @@
     public void setup(Activity activity, int imageResId, String title, AdCallback listener, LoadCallback loadListener) {
         this.activity = activity;
         this.loaded = false;
+        this.closed = false;
         nativeEnabled = true;
         this.imageResId = imageResId;
         this.title = title;
         this.closeListener = listener;
         this.loadListener = loadListener;
+        // Drop a timeout left over from an earlier setup call.
+        cancelLoadTimeout();
         // Use an ad that is already available, otherwise wait for the listener.
         if (AdSessionManager.getInstance().getLoadedCount() > 0) getNative();
+        // Without a built view, wait at most loadTimeoutMs before the splash closes itself.
+        if (!loaded && loadTimeoutMs > 0) timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
         // Re-applying the current params asks the view to lay itself out again.
         setLayoutParams(getLayoutParams());
         // The listener is registered after the direct check, so a later load still calls
@@ -125,6 +174,8 @@
     }
 
     public void show() {
+        // A splash closed by its button or by the load timeout stays closed.
+        if (closed) return;
         NativeAdWrapper wrapper = new NativeAdWrapper(adLoader) {
             @Override
             public MaxNativeAdView getAdView() {
